Today the case tables give no way to tell which enum constants were left without a number. A DownloadStatus or AppCMSUIKeyType constant added to its enum without a matching line here quietly reads 0. Nothing reports it, so the only way to catch the gap is to compare the enum against this block by eye. I would like the class to report, for each of the two enums, which constants currently have no case number. That gives a test, or a startup check, something to assert on, and a forgotten constant then shows up at once.

The class fills two int arrays in its static initializer. Each array is sized by the matching enum's values().length, and one slot per named constant is set through ordinal(). The numbers run from 1, so 0, the default of any untouched slot, means "no mapping". The comments already make this point in several places. For example, "A constant added to the enum without a line here still gets a slot, but that slot reads 0." The field javadoc for DOWNLOAD_STATUS_CASES says the same thing about statuses. What the class does not offer is any way to act on that fact. Code that reads a table gets 0 and probably falls through to a default branch, and nothing marks the constant as forgotten.

The cause is simply that the tables are write-only from this class's point of view. They are built here and read elsewhere, one constant at a time. To find the gaps you have to walk every constant of the enum and check its slot. Only this class knows that 0 is the "missing" sentinel, so the walk belongs here and not in each caller or test.

I want two public static methods, unmappedDownloadStatuses() and unmappedUiKeyTypes(). Each returns the constants of its enum whose slot reads 0, in declaration order. Both delegate to one private generic helper that takes the enum's values() array and the table. The helper loops over the constants, checks table[constant.ordinal()] == 0 and collects the matches into an ArrayList. It returns the list wrapped by Collections.unmodifiableList. Because each table was sized from values().length of the same enum, every ordinal is in range, and the helper cannot throw ArrayIndexOutOfBoundsException.

The code suggests other approaches, and I am rejecting them. One is to add a check at the end of the static block that throws when a slot is 0. That would turn a missing mapping into an ExceptionInInitializerError for the first reader and a NoClassDefFoundError for every later one. It would change what callers get today, and the comments state plainly that an unlisted constant reads 0 by design. Another is a reverse lookup from case number back to constant. That answers a different question and does not surface the gaps. A boolean "is everything mapped" method is weaker than returning the list, because a failing test would then not say which constant is missing. Listing the constants covers both uses: an empty list means every constant is mapped.

The result is a snapshot taken at the call. The field javadoc for UI_KEY_TYPE_CASES points out that the array elements stay writable and are shared. So if something writes 0 into a slot later, a later call to the method sees it. I say this in the helper's comment rather than copying the tables at class load. A copy would make the report disagree with what lookups actually return. The returned list is unmodifiable, so a caller cannot mistake it for a live view or change it thinking it affects the table.

Here are two examples. STATUS_FAILED has its slot set to 1, so under the new method it never appears in unmappedDownloadStatuses(). Today nothing reports on it either way. Now suppose a constant is added to DownloadStatus and nobody adds a line here. Its slot reads 0, a lookup returns 0 as it does now, and unmappedDownloadStatuses() returns a list containing that constant. The same holds for PAGE_EVENT_DETAIL_MODULE_KEY. It reads 260 and is absent from unmappedUiKeyTypes(). Any AppCMSUIKeyType constant without a line here is present in that list.

As for what else changes, the class gains imports of java.util.ArrayList, java.util.Collections and java.util.List. The header comment gains a sentence saying the class can list unmapped constants. The DOWNLOAD_STATUS_CASES javadoc and the static-block comment about a new constant reading 0 each gain a pointer to the matching method, so they no longer read as if the gap can only be found by inspection. None of the numbers, the table fields or their lookup behaviour change. The existing comment that the next appended entry would take 261 stays true.

There are a few edge cases. An enum whose every constant is mapped yields an empty list, not null. The methods only read the tables and call values(), and class initialization has already finished before a static method runs, so there is no ordering concern with the static block.

The natural test asserts that both lists are empty, or, if some AppCMSUIKeyType constants are deliberately left unmapped, that the lists equal a known set. That way a constant added to either enum without a number here fails the test by name. A second test should check declaration order on a list with more than one element, and check that the returned list rejects add. I expect AppCMSUIKeyType probably declares many constants that are not case labels in these switches, so an exact-set assertion is likelier there than an empty one. That still has to be checked against the enum.

@@ -5,19 +5,25 @@
  * the form TABLE[constant.ordinal()]. Listed constants yield 1 to 6 and 1 to 260 respectively, and
  * any constant not listed keeps the int default of 0. The slots are found through ordinal() when
  * the class loads, so reordering the enum declarations does not change which number a constant
- * yields.
+ * yields. The class can also list, for each enum, the constants whose slot still reads 0, so a
+ * constant added to either enum without a number here can be caught by a test or a startup check
+ * rather than by reading the block below.
  */
 package com.talrebex.views.customviews;
 
 import com.talrebex.models.data.appcms.downloads.DownloadStatus;
 import com.talrebex.models.data.appcms.ui.AppCMSUIKeyType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* Case numbers used by the switches in ViewCreator, indexed by enum ordinal. */
 public class ViewCreatorCaseMaps {
     /**
      * Maps DownloadStatus ordinals to the numbers 1 through 6. Indexing it with a constant whose
-     * slot was never set returns 0. A null status throws NullPointerException at ordinal(), before
-     * the array is read.
+     * slot was never set returns 0, and unmappedDownloadStatuses() lists every such constant. A
+     * null status throws NullPointerException at ordinal(), before the array is read.
      */
     public static final int[] DOWNLOAD_STATUS_CASES;
     /**
@@ -49,7 +55,7 @@
         // This table is built the same way as the status table. Each statement writes only the
         // slot of the constant it names, so statement order matters only if a constant is named
         // twice, in which case the later number wins. A constant added to the enum without a line
-        // here still gets a slot, but that slot reads 0.
+        // here still gets a slot, but that slot reads 0, and unmappedUiKeyTypes() lists it.
         UI_KEY_TYPE_CASES = new int[AppCMSUIKeyType.values().length];
         // Worked example: if PAGE_TEXT_LIGHT_KEY had ordinal 40, this line would write 1 into
         // index 40, and UI_KEY_TYPE_CASES[PAGE_TEXT_LIGHT_KEY.ordinal()] would return 1. The
@@ -346,4 +352,36 @@
         // appended after this line would take 261 to keep the numbers unique and gap-free.
         UI_KEY_TYPE_CASES[AppCMSUIKeyType.PAGE_EVENT_DETAIL_MODULE_KEY.ordinal()] = 260;
     }
+
+    /**
+     * Returns the DownloadStatus constants whose slot in DOWNLOAD_STATUS_CASES reads 0, in
+     * declaration order. An empty list means every status has a case number.
+     */
+    public static List<DownloadStatus> unmappedDownloadStatuses() {
+        return unmappedIn(DownloadStatus.values(), DOWNLOAD_STATUS_CASES);
+    }
+
+    /**
+     * Returns the AppCMSUIKeyType constants whose slot in UI_KEY_TYPE_CASES reads 0, in
+     * declaration order. An empty list means every key type has a case number.
+     */
+    public static List<AppCMSUIKeyType> unmappedUiKeyTypes() {
+        return unmappedIn(AppCMSUIKeyType.values(), UI_KEY_TYPE_CASES);
+    }
+
+    /*
+     * Collects, in declaration order, the constants whose slot in the given table reads 0. The
+     * table is read as it stands at the call, so a later write to a slot is seen by later calls.
+     * Each table is sized by its enum's values().length, so every ordinal is in range. The result
+     * is unmodifiable and never null.
+     */
+    private static <E extends Enum<E>> List<E> unmappedIn(E[] constants, int[] table) {
+        List<E> unmapped = new ArrayList<>();
+        for (E constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                unmapped.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
+    }
 }
